The widget tests only ever look at the most recently placed widget, so nothing checks that a redraw reaches every widget on the home screen. Someone who places two could be left with one stuck on the initial setup texts, and the tests would still pass. Please cover two placed widgets going from the setup look to a cached QR, checking each one's texts and overlay.

The helpers in this class keep a single `id`. `place` overwrites it on every call, and `view` always asks the shadow for the view of that `id`, so `text` and `overlayShown` can only describe the last widget placed. `redraw`, on the other hand, calls `PhoenixQrWidgetProvider.updateAllWidgets`, whose name promises that every widget is updated. With the present helpers a test cannot verify that promise.

Suppose two `place` calls yield ids 1 and 2. Today `text(R.id.tvWidgetStatus)` reads widget 2, and once the second call returns, the class no longer holds the number 1. If `updateAllWidgets` updated only id 2, widget 1 would keep its "초기 설정 필요" badge and no helper here would notice. Once a widget id can be passed, `text(R.id.tvWidgetStatus, 1)` reads widget 1, and a status that does not start with "갱신됨 · " fails the test.

I let `place` return the id it stores, and I give `view`, `text` and `overlayShown` a `widgetId` parameter that defaults to `id`. Kotlin evaluates a default argument at each call, so a call without the argument still reads the latest placed widget, and existing calls keep their meaning. Turning `id` into a list would force every single-widget check to pick an element for no gain. Reassigning `id` inside the test would work, but it would break the comment that calls it the last placed widget. `tapTarget` keeps its signature, because this test is about drawn texts and the overlay. The comment on `id` should mention the new default.

The new test places two widgets and first asserts that their ids differ, because otherwise both loop passes could read the same view. It then checks that each widget shows the setup badge with the overlay visible. This starting point matters: without it, the later checks would not prove that the redraw changed anything. Next it sets up the account, clears `authFailedBlocked`, sets `WidgetState.READY`, saves a verified QR and records the current time as `lastQrSavedEpochMs`. After a single `redraw`, both widgets must show a status starting with "갱신됨 · " and a hidden overlay.

For the status I match only the prefix. The rest probably depends on the save time, and an update marker may follow it, neither of which says anything about how many widgets were redrawn. Passing the status as the assertion message makes a failure show the stale text. The setup and refreshed texts are provider behaviour that I take as given, so I still have to check that the test passes against the provider as it stands. If it fails only for the first widget, the fault is probably in how the provider collects its widget ids, and the test should not be weakened to hide it.

@@ -39,18 +39,21 @@
     private val prefs = AppPrefs(app)
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
-     * Id of the last placed widget; place must run before view, text or tapTarget.
+     * Id of the last placed widget; place must run before view, text or tapTarget. The helpers
+     * that take a widgetId read this widget unless another id is passed.
      */
     private var id = 0
 
-    private fun place() {
+    private fun place(): Int {
         id = widgets.createWidget(PhoenixQrWidgetProvider::class.java, R.layout.widget_phoenix_qr)
+        return id
     }
 
     private fun redraw() = PhoenixQrWidgetProvider.updateAllWidgets(app)
-    private fun view(viewId: Int): View = widgets.getViewFor(id).findViewById(viewId)
-    private fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
-    private fun overlayShown() = view(R.id.layoutWidgetOverlay).visibility == View.VISIBLE
+    private fun view(viewId: Int, widgetId: Int = id): View = widgets.getViewFor(widgetId).findViewById(viewId)
+    private fun text(viewId: Int, widgetId: Int = id) = (view(viewId, widgetId) as TextView).text.toString()
+    private fun overlayShown(widgetId: Int = id) =
+        view(R.id.layoutWidgetOverlay, widgetId).visibility == View.VISIBLE
 
     /** The intent the view's click PendingIntent starts. */
     private fun tapTarget(viewId: Int): Intent {
@@ -129,6 +132,30 @@
     }
 
     @Test
+    fun redrawReachesEveryPlacedWidget() {
+        val placed = listOf(place(), place())
+        assertEquals(2, placed.distinct().size)
+        // Both widgets start from the setup look, so a missed redraw would leave it in place.
+        for (widgetId in placed) {
+            assertEquals("초기 설정 필요", text(R.id.tvWidgetOverlayBadge, widgetId))
+            assertTrue(overlayShown(widgetId))
+        }
+
+        setUpAccount()
+        prefs.authFailedBlocked = false
+        prefs.widgetState = WidgetState.READY
+        assertNotNull(QrCacheRepository(app).saveVerifiedQrDataUrl(qrPngDataUrl()))
+        prefs.lastQrSavedEpochMs = System.currentTimeMillis()
+        redraw()
+        // One redraw must bring the cached QR to the first widget as well as the last one.
+        for (widgetId in placed) {
+            val status = text(R.id.tvWidgetStatus, widgetId)
+            assertTrue(status, status.startsWith("갱신됨 · "))
+            assertFalse(overlayShown(widgetId))
+        }
+    }
+
+    @Test
     fun lockBarOffBroadcastHidesStandbyNotification() {
         // The bar is enabled first, so exactly one standby notification is posted.
         prefs.lockScreenBarEnabled = true
